An item pipe currently spills its stack as an item entity on the very first update in which no inventory on its network has room. A furnace or chest that is only briefly full makes the items land on the floor. Pipes should be able to wait a set number of updates before spilling, or never spill. While a pipe is waiting, it should refuse further stacks so items back up instead of piling in. The default must keep today's immediate spill. The wait should also be readable through the inventory field interface.

On the server side, a pipe that has a network takes a copy of its slot stack and hands it to network.insertItemToSystem on every update. A positive return reduces the slot by that count. A return of 0, outside a world whose field_72995_K is set, spawns an EntityItem at the block's horizontal centre and empties the slot. No state carries from one update to the next. One failed attempt is enough to throw the stack into the world.

That is the gap. Whether an inventory has room is often momentary: a furnace input slot frees up a few ticks later, and a chest gets emptied by a player. The spill decision rests on a single sample. The rest of the pipe makes this worse. func_94041_b and func_180462_a both return true unconditionally, so anything pushing into the pipe keeps topping up a slot that the network cannot drain. Then the whole accumulated stack is dropped at once.

I want a per-pipe count of consecutive failed updates and a global setting for how many failures to tolerate. The setting becomes a public static int spillDelay, and the count becomes a public int blockedTicks. I make the setting static, not per tile, because the tile's readCustomNBT and writeCustomNBT are empty. A per-pipe setting would need a new NBT key to survive a reload, and I do not want to touch the saved format. A static value can be set by whatever holds the mod's configuration, probably at start-up. The counter is transient by nature: after a reload it restarts at 0, which just means a fresh wait.

The semantics are exact. On a failed update, if spillDelay is non-negative and blockedTicks is already at least spillDelay, the pipe spills exactly as today and resets blockedTicks to 0. Otherwise blockedTicks increments. Comparing with >= before incrementing means spillDelay 0 spills on the first failure, which is today's behaviour, so the default of 0 changes nothing. A negative spillDelay skips the spill branch entirely: the stack stays in the slot until something takes it. The increment is guarded against Integer.MAX_VALUE so a pipe that holds forever cannot wrap around to a negative count.

Here is an example where every target is full for a long time. With spillDelay 0, the first update calls insertItemToSystem, gets 0, finds blockedTicks 0 >= 0, and spawns the stack. That is identical to the present lines. With spillDelay 3, the first three failing updates move blockedTicks from 0 to 1, 2 and 3. On the fourth, 3 >= 3 holds, so the stack spills and the counter returns to 0. If a chest frees up on the second update instead and insertItemToSystem returns 5, the slot loses 5 items and blockedTicks goes back to 0. A later blockage then gets the full three-update grace again.

The counter has to reset in every place where "waiting" stops being true. A positive insertion resets it. The branch that clears a slot whose count fell below 1 resets it. A spill resets it. I also add an else to the slot-null check so an empty slot on update zeroes it. That covers a slot emptied from outside through func_70304_b, func_70298_a, func_174888_l or func_70299_a with null. The reset runs on the next update, not at the moment of removal. For the window in between, I make the blocked check itself require a non-null slot. A pipe with an empty slot is never treated as blocked, whatever the counter says.

That check becomes isBlocked(): blockedTicks > 0 and the slot non-null. func_94041_b and func_180462_a return its negation. So a waiting pipe rejects new stacks, and the blockage propagates upstream as back-pressure. I considered rejecting only stacks that cannot merge with the waiting one, but that still lets the slot grow while the network is known to be full. It also would not match the reason for waiting. Refusing everything while blocked is simpler and matches what the network can accept.

With the default spillDelay of 0, blockedTicks never rises above 0. The only path that increments it needs blockedTicks < spillDelay, which cannot hold when spillDelay is 0 and the counter starts at 0. So isBlocked() is always false and both insertion checks still return true, just as before. Existing worlds and anything pushing into pipes see no difference unless someone changes the setting.

The counter only moves where field_72995_K is false, inside the same condition that guards the spill today. On the other side the update still calls insertItemToSystem and still subtracts a positive result. A positive result there also resets blockedTicks, which is harmless because it is already 0 on that side. The client's copy of the pipe never reports itself blocked. That is fine, because hasSync returns false and insertion decisions are made on the server.

The counter is observable through the field methods. func_174887_a_ now returns blockedTicks for id 0 and 0 for anything else. func_174890_g returns 1 instead of 0, and func_174885_b accepts id 0 and clamps negatives to 0. This gives a GUI, a debug tool or a comparator-style readout a standard way to see how long a pipe has been stuck, without new accessors. The only caller-visible change there is the field count going from 0 to 1. The pipe rejects player use through func_70300_a returning false, so no container probably depends on a field count of 0.

I leave func_180461_b alone. Letting a blocked pipe be drained from outside would be a separate feature. Right now a stuck stack can still be cleared by lowering spillDelay's tolerance or by freeing room on the network. I also leave the merge and connect logic untouched, because the network a pipe belongs to does not affect whether it is waiting. After a merge, the next insertItemToSystem call simply uses the new network and either succeeds, resetting the counter, or keeps counting.

Two comments become false and need mending. The file header says the pipe drops its contents as an item entity when nothing is taken. It now needs to say this happens once spillDelay is exceeded, and that a waiting pipe refuses new stacks. The inline comment above the spill says the whole stack is spawned when nothing fits. I rewrite it to describe the wait, the >= comparison and the negative "never" case. The slot-clearing comment stays accurate.

A test should pin down the boundaries. With spillDelay 0 and a network that accepts nothing, one update spills and func_180462_a stays true throughout. With spillDelay 3, three failing updates keep the stack in the slot with blockedTicks at 3 and func_180462_a false, and the fourth spills and resets to 0. A success in the middle of the wait resets the counter. A negative spillDelay never spills. Emptying the slot with func_70304_b makes func_94041_b true immediately, even before the next update. func_174887_a_(0) tracks the counter, and func_174885_b(0, -5) leaves it at 0.

The shape is one counter, one setting, one derived predicate and three small hooks in the inventory methods. Each part follows from the spill decision being made on a single sample. The default keeps that decision unchanged.

@@ -3,9 +3,11 @@
  * whatever enters its slot into inventories next to the network. On each update, a pipe without a
  * network adopts the largest neighbouring one or starts a new one. A pipe that has a network
  * reports its tick, merges neighbouring networks, then hands its slot contents to
- * insertItemToSystem, dropping them as an item entity when nothing is taken. Inventory calls
- * forward to inv, and the sided slot list is slot 0 for every side. Removal dissolves the network
- * unless a chunk unload came first.
+ * insertItemToSystem. When nothing is taken, the pipe keeps the stack and retries on later updates
+ * until spillDelay failed updates have passed, then drops it as an item entity; a negative
+ * spillDelay never drops. While a stack is waiting, the pipe refuses further stacks. Inventory
+ * calls forward to inv, and the sided slot list is slot 0 for every side. Removal dissolves the
+ * network unless a chunk unload came first.
  */
 package valnevia.machpcraft.common.tiles.ipipe;
 
@@ -31,6 +33,27 @@
 	 */
 	public InventoryNonTile2 inv = new InventoryNonTile2(1);
 	public ItemNetwork network;
+	/**
+	 * Number of failed updates a pipe waits through before spilling its slot stack as an item
+	 * entity. With 0 the stack spills on the first update in which nothing is taken; with 3 the
+	 * first three failed updates only count and the fourth spills. A negative value never spills,
+	 * so the stack stays in the slot until the network takes it.
+	 */
+	public static int spillDelay = 0;
+	/**
+	 * Consecutive updates in which the slot stack found no room on the network. Only counted where
+	 * field_72995_K is false, and reset when an insertion succeeds, the stack spills or the slot
+	 * is empty on update. It is not saved.
+	 */
+	public int blockedTicks = 0;
+	/**
+	 * True while the slot holds a stack that is waiting for room on the network. Such a pipe
+	 * refuses further stacks so that they back up instead of piling into the waiting stack.
+	 */
+	public boolean isBlocked()
+	{
+		return blockedTicks > 0 && inv.func_70301_a(0) != null;
+	}
 	@Override
 	public void updateEntity()
 	{
@@ -102,22 +125,36 @@
 				if(was.field_77994_a < 1)
 				{
 					inv.func_70299_a(0, null);
+					blockedTicks = 0;
 					return;
 				}
 				// insertItemToSystem changes the stack it receives and may place that object in a
 				// target, so it gets the result of func_77946_l rather than the slot stack itself.
 				// The slot is then reduced by the returned count.
 				int inserted = network.insertItemToSystem(was.func_77946_l(), field_174879_c);
-				// When nothing fits, the whole stack is spawned at the block's horizontal centre
-				// and the slot is cleared, but only where field_72995_K is false.
+				// When nothing fits, only where field_72995_K is false, the pipe counts the failed
+				// update. Once blockedTicks has reached spillDelay, the whole stack is spawned at
+				// the block's horizontal centre and the slot is cleared. A negative spillDelay
+				// keeps the stack in the slot indefinitely.
 				if(inserted == 0 && !field_145850_b.field_72995_K)
 				{
-					field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p()+0.5, inv.func_70301_a(0)));
-					inv.func_70299_a(0, null);
+					if(spillDelay >= 0 && blockedTicks >= spillDelay)
+					{
+						field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p()+0.5, inv.func_70301_a(0)));
+						inv.func_70299_a(0, null);
+						blockedTicks = 0;
+					}
+					else if(blockedTicks < Integer.MAX_VALUE)
+						blockedTicks++;
 				}
 				else if(inserted > 0)
+				{
 					inv.func_70301_a(0).field_77994_a -= inserted;
-			}
+					blockedTicks = 0;
+				}
+			}
+			else
+				blockedTicks = 0;
 		}
 	}
 	@Override
@@ -168,11 +205,12 @@
 	}
 	public int func_174887_a_(int id)
 	{
-		return 0;
+		// field 0 reports how many updates the slot stack has been waiting for room
+		return id == 0 ? blockedTicks : 0;
 	}
 	public int func_174890_g()
 	{
-		return 0;
+		return 1;
 	}
 	public int func_70297_j_()
 	{
@@ -191,7 +229,7 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
-		return true;
+		return !isBlocked();
 	}
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
@@ -205,7 +243,10 @@
 		return inv.func_70304_b(index);
 	}
 	public void func_174885_b(int id, int value)
-	{}
+	{
+		if(id == 0)
+			blockedTicks = Math.max(0, value);
+	}
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
@@ -230,7 +271,8 @@
 	@Override
 	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
 	{
-		return true;
+		// a pipe whose stack is waiting for room accepts nothing from any side
+		return !isBlocked();
 	}
 	/**
 	 * Slot 0 is the only slot listed for every side, and the same array object is returned each
